When two spinner commands overlap in PersistentCommandEnqueuer, the spinner goes off too early. A folder listing and a folder refresh that both ask for it each turn it on when queued, but whichever finishes first turns it off, although the other is still waiting or running. The user then takes a half-finished refresh for a complete one. The spinner state should stay on until the last command that asked for it is done, whether that command succeeds, fails or is cancelled before its turn. Commands that don't ask for the spinner must not affect it, and callers should not need changing.

Both ways into the queue treat the spinner as if only one command could own it. listFolders and enqueue each call setRefreshing(true) on the caller's thread before handing work to the executor, and each calls setRefreshing(false) in a finally block once that work ends. The executor has a single thread, so a second command routinely waits behind the first. The first finally block knows nothing of that second command and switches the state off for both.

Take a drawer that calls listFolders with showSpinner true, followed by a mail list that calls refreshFolder with showSpinner true while the listing still runs. Today the state receives true, true, then false when the listing ends, and the whole refresh runs with the spinner off before a second, pointless false arrives. This is an ordinary combination: the navigation drawers pass true for their listings, and the mail list passes true for its first sync.

What is missing is a record of who still wants the spinner. I keep a set of holders, one entry per command that asked for it and is not done. In the same example the set grows to one and then two, shrinks to one when the listing ends with no call to the state manager, and becomes empty when the refresh ends, which is when the single false goes out. If the second command has showSpinner false instead, it never enters the set, so the listing alone decides, as it does now.

A plain counter is the obvious alternative, but it has to be decremented exactly once per command, and cancellation makes that awkward. enqueue returns a Future, so a caller may cancel a command that is still queued. With executor.submit, the body of such a command never runs, and neither does its finally block. Today that leaves the spinner on until some later spinner command happens to finish. With a counter or a set and no further care it would be worse, because the leftover entry would keep the spinner on for good.

So I build the FutureTask myself and let the queue run a small wrapper around it. The command's own finally block gives up the spinner first, and the wrapper gives it up again after the task has had its turn. For a normal command the second call finds its holder already removed and does nothing. For one cancelled while waiting, run returns at once and the wrapper's call is the one that counts. The spinner may therefore stay on until the cancelled command's turn comes round, which I accept, since it then reliably ends. Releasing only in the wrapper would be shorter, but get could then return slightly before the spinner goes off, whereas today it is off by that time.

Other results should not move. The future still yields null on success and still carries the command's exception to whoever calls get. listFolders keeps using execute directly and keeps its catch of CommandException, so any other exception still leaves the worker thread the way it does now. Every request for the spinner still sends true, even when another holder exists, in case something else has switched the state off meanwhile.

Holding happens on caller threads and releasing on the executor thread, so the set and the call to setRefreshing have to change together. Without a common lock, a release could see an empty set, a new command could send true, and the late false would then win. I synchronise on the set for both steps. This assumes setRefreshing returns quickly and does not wait for another thread, which is probably so but worth checking.

A test should use a recording SpinnerStateManager and a command that blocks on a latch. It should pin down that two overlapping spinner commands give no false until the second ends, that a failing command still releases, that a command cancelled in the queue does not leave the spinner on after its turn, and that a command with showSpinner false sends nothing at all.

@@ -12,6 +12,7 @@
 import timber.log.Timber
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
 
 /**
  * Runs mail commands one after the other in the background.
@@ -25,19 +26,25 @@
     private val executor = Executors.newSingleThreadExecutor()
 
     /**
+     * One entry for each command that asked for the spinner and is not done yet; the spinner state
+     * goes off with the last one. Also the lock for itself and for changes of the spinner state.
+     */
+    private val spinnerHolders = mutableSetOf<Any>()
+
+    /**
      * Refreshes the account's folders from the back-end; with showSpinner the spinner state is on
      * while it runs.
      */
     fun listFolders(accountId: Long, showSpinner: Boolean) {
         val account = preferences.getAccount(accountId) ?: return
-        if (showSpinner) spinnerStateManager.setRefreshing(true)
+        val releaseSpinner = holdSpinner(showSpinner)
         executor.execute {
             try {
                 mailFolderTreeRefresher.refreshFolders(account)
             } catch (e: CommandException) {
                 Timber.e(e, "Listing folders failed")
             } finally {
-                if (showSpinner) spinnerStateManager.setRefreshing(false)
+                releaseSpinner()
             }
         }
     }
@@ -55,12 +62,39 @@
         enqueue(mailOperationFactory.createSearchOperation(accountId, folder, query), false)
 
     private fun enqueue(command: Command, showSpinner: Boolean): Future<*> {
-        if (showSpinner) spinnerStateManager.setRefreshing(true)
-        return executor.submit {
+        val releaseSpinner = holdSpinner(showSpinner)
+        val work = Runnable {
             try {
                 command.execute()
             } finally {
-                if (showSpinner) spinnerStateManager.setRefreshing(false)
+                releaseSpinner()
+            }
+        }
+        val task = FutureTask<Any?>(work, null)
+        executor.execute {
+            task.run()
+            // A command cancelled before its turn never gets to the finally above.
+            releaseSpinner()
+        }
+        return task
+    }
+
+    /**
+     * Turns the spinner state on if asked to. The returned function gives the spinner up again;
+     * calling it more than once does no harm.
+     */
+    private fun holdSpinner(showSpinner: Boolean): () -> Unit {
+        if (!showSpinner) return {}
+        val holder = Any()
+        synchronized(spinnerHolders) {
+            spinnerHolders.add(holder)
+            spinnerStateManager.setRefreshing(true)
+        }
+        return {
+            synchronized(spinnerHolders) {
+                if (spinnerHolders.remove(holder) && spinnerHolders.isEmpty()) {
+                    spinnerStateManager.setRefreshing(false)
+                }
             }
         }
     }
